The change-password screen validates the three fields when Submit is tapped, but the background request reads the old and new password fields again later, off the main thread. If the user edits a field after tapping Submit and before the request goes out, the server receives a password that never passed the local checks, such as one shorter than six characters. Reading widgets from a worker thread is also unsafe. The request should send exactly the values that were checked at the moment of the tap, whatever happens to the fields afterwards.

When Submit is tapped, the click listener calls `getText().toString()` on each of the three `EditText`s several times. It checks that all three fields are filled, that the new password has at least 6 characters, that both new entries match, and that the new password differs from the old one. If everything passes, it starts `new ChangePasswordTask(ChangePWActivity.this)`. The task's `doInBackground` calls `requestChangePassword`, and that method reads `newPwEdit.getText().toString()` and `oldPwEdit.getText().toString()` again to build the `apiService.changePassword` call. So the values sent are whatever the widgets hold when the worker thread gets to that line, not the values the listener approved.

That causes two problems. The first is a gap in validation. Suppose the user types new "abc123", confirm "abc123", old "old999" and taps Submit. All checks pass. If they then delete two characters from the new field before the worker runs, the request goes out as `changePassword(id, "abc1", "old999")`. That is a four-character password the length check would have rejected, and it no longer matches the confirm field. The same applies to the old-password field: a value that equals the new one could slip through. The second problem is thread safety. The `EditText` contents are touched from the background thread while the user may still be typing, and Android view state is only meant to be accessed on the main thread.

The fix is to read each field once, in the click listener on the main thread, into local strings. The checks then run against those strings, and the same strings go to the task. `ChangePasswordTask` gets two final fields for the old and new password, set through its constructor. `requestChangePassword` then uses those fields instead of the widgets. Reading each field once also removes the many repeated `getText().toString()` calls in the condition chain, so the conditions become shorter and easier to read. The order of the checks, their thresholds and every toast text stay exactly as they are.

The code suggests another approach: keep the one-argument constructor and read the widgets inside it. Construction happens on the main thread, so that would cover thread safety. But it would still read the fields a second time, separately from the validation, so the "validated equals sent" guarantee would depend on both reads happening in the same click callback. Passing the checked strings explicitly makes that guarantee obvious. The task is a package-private inner class, and the only code that creates it is the click listener in this file, so changing its constructor signature affects nothing else. The test code only obtains the activity itself.

A second option is to disable the Submit button while a request runs. That addresses repeated clicks, which the existing comment already notes, not stale values. It also needs a re-enable path in `onResult`. It is a separate concern, and I leave it alone. Each valid click still starts its own task, and now each task carries its own snapshot.

Edge cases stay as before. Empty fields still fail the first check with "请输入完整后再修改". A five-character new password such as "abc12" still fails the length check before the match check. Identical old and new values still give "新密码不能和原密码相同". The argument order to `changePassword` stays user id, new password, old password, so the server sees the same protocol. The confirm value is only used locally, as it is today. Null handling in `onResult` does not change, and a thrown `JSONException` or `ApiException` still leaves the result null and shows the load-failure text.

Some comments need updating. The header comment and the comment above the call should say that the passwords come from the values captured at click time, so nobody later reintroduces a widget read in the background method.

A test should fill the fields with valid values, trigger Submit, change the new-password field before the background work runs, and then assert that the service received the original value, for example "abc123" rather than "abc1". The existing validation tests should pass unchanged, since every message and condition is the same.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the login password. The submit click checks the three fields locally, then
- * runs ChangePasswordTask. The task sends the user id and both passwords through the lazily
+ * Lets the user change the login password. The submit click reads the three fields once, checks
+ * those values locally, then runs ChangePasswordTask with the checked old and new passwords. The
+ * task sends the user id and those captured passwords through the lazily
  * created ApiService and acts on the response code: it finishes on success, opens screen 5 on code
  * 29, and otherwise shows a toast.
  */
@@ -50,21 +51,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read once here, on the main thread. The same values are checked
+                // and handed to the task, so later edits to the fields cannot change what is sent.
+                String oldPw = oldPwEdit.getText().toString();
+                String newPw = newPwEdit.getText().toString();
+                String confirmPw = confirmPwEdit.getText().toString();
                 // Checks run in this order: all three fields filled, new password at least 6
                 // characters, both new entries equal, new different from old. For example, a new
                 // password of "abc12" fails the length check before the match check is reached.
-                if (newPwEdit.getText().toString().length() != 0 && confirmPwEdit.getText().toString().length() != 0
-                        && oldPwEdit.getText().toString().length() != 0) {
-                    if (newPwEdit.getText().toString().length() < 6) {
+                if (newPw.length() != 0 && confirmPw.length() != 0 && oldPw.length() != 0) {
+                    if (newPw.length() < 6) {
                         AppManager.INSTANCE.showToast("密码长度不符合");
-                    } else if (!newPwEdit.getText().toString().equals(confirmPwEdit.getText().toString())) {
+                    } else if (!newPw.equals(confirmPw)) {
                         AppManager.INSTANCE.showToast("两次新密码不一致");
-                    } else if (newPwEdit.getText().toString().equals(oldPwEdit.getText().toString())) {
+                    } else if (newPw.equals(oldPw)) {
                         AppManager.INSTANCE.showToast("新密码不能和原密码相同");
                     } else {
                         // Each valid click starts a new task. Repeated clicks can send more than
                         // one request.
-                        new ChangePasswordTask(ChangePWActivity.this).execute();
+                        new ChangePasswordTask(ChangePWActivity.this, oldPw, newPw).execute();
                     }
                 } else {
                     AppManager.INSTANCE.showToast("请输入完整后再修改");
@@ -85,8 +90,16 @@
      *
      */
     final class ChangePasswordTask extends ActivityTask {
-        public ChangePasswordTask(Activity activity) {
+        /**
+         * Passwords as checked on the main thread when the task was created.
+         */
+        private final String oldPassword;
+        private final String newPassword;
+
+        public ChangePasswordTask(Activity activity, String oldPassword, String newPassword) {
             super(activity);
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
         }
 
         @Override
@@ -128,8 +141,9 @@
             }
             try {
                 // The numeric user id becomes a string by concatenation. The new password is
-                // passed before the old one.
-                result = apiService.changePassword(AppManager.INSTANCE.getUser().getUserId() + "", newPwEdit.getText().toString(), oldPwEdit.getText().toString());
+                // passed before the old one. Both come from the values captured at click time,
+                // never from the widgets, which must not be read on this background thread.
+                result = apiService.changePassword(AppManager.INSTANCE.getUser().getUserId() + "", newPassword, oldPassword);
             } catch (JSONException e) {
                 // Both exception types are only printed. result stays null, and onResult reports
                 // that as a load failure.
